When the evaluation screen is recreated, for example on rotation or after the system kills and restores the process, everything it was showing is lost. The screen goes back to the server with the stored login and the order number and waits for the whole reply again, even though the user name, rating, comment, date and order number were already on screen a moment earlier. The screen should keep an evaluation it has already shown across recreation, including the avatar. It should query only when nothing has been shown yet, so a simple turn of the device does not repeat the request.

Today onCreate always sets the layout and calls initView. initView always ends by calling loadEvaluation, and loadEvaluation always builds a fresh HttpUtils with a 60 * 1000 ms timeout and POSTs USERNAME, PASSWORD and ORDER_NO to the myOrderComment endpoint. onCreate takes a savedInstanceState argument but only passes it to super. Nothing in the activity writes state either. So each recreation is treated exactly like a first start.

The cause is that the evaluation lives only in the text of five TextViews: userNameView, ratingNumView, evaContentView, evaDateView and orderNumberView. It also lives in the imageName field. A plain TextView does not keep its text across recreation unless freezesText is set. After rotation the new views come up with whatever the layout gives them, and the only way to fill them is the network round trip again. The avatar is worse off. imageName is an ordinary field, so it is null in the new instance until the reply arrives and the callback calls downloadImage again.

Take one concrete case. The evaluation has been shown and the user turns the device. With the present lines, onCreate runs, initView runs, and loadEvaluation sends a second POST with the same three body parameters. The views show the layout's own text until OnceEvaluateCallback fills them again. The avatar request follows only after that. With the new lines, initView gets the saved Bundle. restoreEvaluation finds the loaded flag set and writes the five saved texts straight back into the views. It puts the saved imageName back and calls downloadImage(imageName). loadEvaluation is not called, so no POST goes out.

I want this inside this activity, not in the callback. The callback is a separate class that receives the activity and probably sets the views and imageName from the reply. I should not rewrite it for this. The activity already owns the views, and the standard place to keep what they show is onSaveInstanceState and the Bundle that comes back to onCreate. Another way would be to set freezesText on each view in the layout. That would keep the texts but not imageName, and it would not stop initView from querying again. The decision of whether to query has to be made in code anyway.

So initView takes the savedInstanceState that onCreate already has, and the javadoc gains a matching @param line. The unconditional loadEvaluation() becomes a call to restoreEvaluation. Only when that returns false does loadEvaluation run. The loading dialog is still created in both cases, as before. If the dialog is shown by the request's own lifecycle, which is probably the case, a restored screen simply never shows it, because no request is made.

restoreEvaluation returns false when there is no Bundle, which is the first start. It also returns false when the Bundle lacks a true loaded flag. In that case it leaves everything to loadEvaluation, exactly as today. When the flag is true, it sets the five texts with setText on the CharSequence read back from the Bundle. It also assigns imageName and hands it to downloadImage. Going through downloadImage keeps the existing rule that a null or empty name skips the download. It also reuses AvatarDownloadCallback with the same file path as before, so the avatar ends up in the view the same way it does after a normal reply.

The avatar file is written to the external pictures folder under imageName, and the download runs with resume on and renaming off. On a restore the file is usually already complete at filePath. The resumed request should then bring nothing new, and the callback receives the same path. How the server answers a range request on a finished file still has to be checked. If that turns out badly, it is a matter for the download handling and not for the restore logic.

The hard part is knowing, in onSaveInstanceState, whether the evaluation was actually shown. The callback cannot tell the activity through a new field without changes outside this class. So I use the content of the views themselves. The loaded flag is true when evaDateView's text is not empty. This assumes the layout leaves the date blank until the reply fills it, which is probably so but has to be checked against the layout. An evaluation always has a date, whereas the comment text could legitimately be empty. That makes the date a better marker than evaContentView.

Only when the flag is true do I store imageName and the five CharSequences. A state saved before the reply arrived then carries only the false flag, and the recreated screen queries again. That is the present behaviour and the right one: nothing was lost because nothing was shown. Storing the texts as CharSequence rather than String keeps any spans the callback may set.

The Bundle keys become private static final constants next to the other fields, so the save and restore sides cannot drift apart. They are private and used only inside the activity, so no stored format or server protocol depends on them. The class comment at the top describes initView as always calling loadEvaluation. That becomes false, so I rewrite it to say the saved state may be restored instead, and that onSaveInstanceState keeps the shown evaluation. The comment in onCreate gets a sentence about the state being handed on.

Several things stay as they are. orderNo is still read from the intent extras under "OrderNo", which the order-detail screen puts there when it starts this activity. The intent survives recreation, so there is no need to save orderNo separately. loadEvaluation, its parameters, URL and timeouts are untouched. downloadImage is untouched. The back button still just finishes. The callbacks still compile and behave the same, because imageName and downloadImage keep their names and access.

There are a few edge cases. If the device turns while the first request is still in flight, the flag is false and the new instance sends its own request. The old request still finishes into the old activity, as it does today, so this change neither adds nor removes that. If the saved imageName is null, restoreEvaluation sets the field to null and downloadImage skips the download, which matches what a reply without an avatar would do. If a TextView's saved text is null, setText(null) shows an empty string, which is harmless.

A test should pin down three things. First, an activity recreated after its views were filled makes no second POST and shows the same five texts. Second, a recreation before the date view was filled still queries the server. Third, a restored state with an avatar name calls downloadImage with that name, while a restored state without one does not download anything. A first start without any Bundle must still behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the evaluation left for one order. onCreate sets the layout, then initView injects the
  * views, reads the user-info preferences and the "OrderNo" extra, builds a loading dialog and
- * calls loadEvaluation. loadEvaluation posts the stored credentials and the order number to the
+ * either restores an evaluation that was already shown before the screen was recreated or calls
+ * loadEvaluation. loadEvaluation posts the stored credentials and the order number to the
  * order-comment endpoint, and OnceEvaluateCallback handles the reply. downloadImage fetches a
  * named avatar into the app's external pictures folder and passes the saved path to
- * AvatarDownloadCallback.
+ * AvatarDownloadCallback. onSaveInstanceState keeps a shown evaluation, so a recreated screen
+ * does not query the server again.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -67,13 +69,22 @@
 	private SharedPreferences sp;
 	// 订单编号
 	private String orderNo;
+	// 保存状态用的键
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_ORDER_NUMBER = "state_order_number";
 
 	/**
 	 * @Title: initView
 	 * @Description: 初始化界面
+	 * @param savedInstanceState 保存的状态，首次打开时为null
 	 * @return void 返回类型
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 注入view
 		ViewUtils.inject(this);
 		// 设置标题
@@ -85,7 +96,10 @@
 		orderNo=this.getIntent().getExtras().getString("OrderNo");
 		// 创建进度条
 		loadingDialog = new CommonUtils(context).createLoadingDialog(context, "正在查询中...");
-		loadEvaluation();
+		// 已显示过的评价直接恢复，不再重复查询
+		if (!restoreEvaluation(savedInstanceState)) {
+			loadEvaluation();
+		}
 	}
 
 	/**
@@ -111,6 +125,28 @@
 	}
 
 	/**
+	 * @Title: restoreEvaluation
+	 * @Description: 恢复已显示的评价
+	 * @param savedInstanceState 保存的状态
+	 * @return boolean 是否已恢复
+	 */
+	private boolean restoreEvaluation(Bundle savedInstanceState) {
+		// Only a state saved after the reply had been shown is restored; anything else queries again.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		userNameView.setText(savedInstanceState.getCharSequence(STATE_USER_NAME));
+		ratingNumView.setText(savedInstanceState.getCharSequence(STATE_RATING));
+		evaContentView.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+		evaDateView.setText(savedInstanceState.getCharSequence(STATE_DATE));
+		orderNumberView.setText(savedInstanceState.getCharSequence(STATE_ORDER_NUMBER));
+		// 头像按原名称重新加载，名称为空时不下载
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		downloadImage(imageName);
+		return true;
+	}
+
+	/**
 	 * @Title: downloadImage
 	 * @Description: 下载图片
 	 * @param imageName 图片名
@@ -135,9 +171,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before initView injects the views from it.
+		// The layout must be set before initView injects the views from it. The saved state is
+		// handed on so that an evaluation already shown is restored instead of queried again.
 		setContentView(R.layout.activity_onec_evaluate);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -155,6 +192,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is filled only from the reply, so an empty date means nothing was shown yet.
+		boolean loaded = !TextUtils.isEmpty(evaDateView.getText());
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			// 保存已显示的评价及头像名称
+			outState.putString(STATE_IMAGE_NAME, imageName);
+			outState.putCharSequence(STATE_USER_NAME, userNameView.getText());
+			outState.putCharSequence(STATE_RATING, ratingNumView.getText());
+			outState.putCharSequence(STATE_CONTENT, evaContentView.getText());
+			outState.putCharSequence(STATE_DATE, evaDateView.getText());
+			outState.putCharSequence(STATE_ORDER_NUMBER, orderNumberView.getText());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		FlowerCollector.onPause(this);
